The add/edit policy tag pane tells the user very little while they type. The only live check is whether the name is blank. A name that breaks the object-name rules, or that clashes with an existing tag, is reported only after OK, in a modal error dialog. When editing, the tag's own current name counts as a clash, so an edit that keeps the name can never be confirmed.

Name problems should show up as the user types, as a message under the field, and OK should stay unavailable while the name cannot be saved. When editing, the tag's own name must not count as a duplicate.

Today the pane wires one document listener to the name field. On every insert or removal it calls fireContentStatus(getContentState()). getContentState trims the text and checks only that something is left. If so, the name label keeps the look-and-feel foreground and the method returns true. If not, the label turns red and the method returns false. The two checks that actually decide whether a tag can be saved live only in validateValues, and that runs only from ok(). It first asks ConfigUtils.validateObjectName for an error message, then tests tagList.contains(new PolicyTagObj(name)). Each failure pops a UtilDialog.error and refocuses the field.

So the content status the pane reports is optimistic. fireContentStatus probably drives the enabled state of the dialog's OK button. That means OK is offered for names that ok() is certain to reject, and the user learns this only from a modal box, one problem at a time.

There is a second, sharper gap in edit mode. The comment above the duplicate check says it plainly: any name already in tagList is rejected, whether adding or editing. The dialog builds the pane from its tag array and then calls setTagName(name) to preload the tag being edited. That array very probably contains the edited tag itself. In that case, pressing OK without renaming, or after renaming and typing the old name back, always fails with "A policy tag named '…' already exists." The tag collides with itself.

Take tags named "Tag1" and "Tag2". In add mode the user types "Tag1". The trimmed text is non-blank, so getContentState returns true, the label stays in its normal color, and OK is enabled. Pressing OK shows the duplicate dialog and ok() returns 1. In edit mode, setTagName("Tag2") fills the field, getContentState again returns true, and OK fails the same way even though nothing was changed.

I want one place that answers whether the name can be saved, and why not. That is a private getNameProblem(String) returning a message or null. It checks a blank name first with its own message, then validateObjectName, then a clash. getContentState then becomes a thin wrapper. With no problem, it restores the label color and clears the message line. With a problem, it turns the label red and shows the message. The value passed to fireContentStatus now matches what ok() would accept, so OK stays disabled for exactly the names the dialogs would reject. For "Tag1" in add mode the label goes red, the message line reads "A policy tag named 'Tag1' already exists.", and getContentState returns false.

The blank check stays in front and keeps the trim behaviour getContentState has today. Blank text, and that includes null, gets a dedicated message instead of whatever validateObjectName might say about an empty string. That message is a new localizable string with its own key next to the existing PolicyTags.ui keys. It gets a default in resourceDefaults and a lookup in initLocalization, and its static field deliberately has no initializer, following the rule the existing comment spells out. It is plain text and not a MessageFormat pattern, so it needs no quote doubling.

The clash test moves into isDuplicateName. validateValues and the live check share it, so the two can never disagree. It remembers the name handed to setTagName, but only when the pane is not in newMode. In edit mode that exact name is exempt and everything else still goes through tagList.contains with the same PolicyTagObj equality as before. I considered passing the edited tag into a new constructor instead. But the dialog builds the pane with (tags, newMode) and then calls setTagName, and that sequence has to keep compiling and working. Recording the name there fixes the dialog without touching it. In add mode setTagName behaves exactly as before, so a preset name that already exists is still flagged. With the new lines, setTagName("Tag2") on an edit pane leaves the label normal and the message line empty, and getContentState returns true. Typing "Tag1" still shows the duplicate message.

setTagName records the original name before calling setText. setText fires the document listener, and the evaluation it triggers must already know about the exemption. Otherwise the pane would report false for its own name until the next edit. A removal followed by an insert may still pass through a transient blank state inside setText, but the final insert leaves the correct state behind.

The message itself goes on a new red JLabel in a second grid row, spanning all three columns under the name, field and color button. Since btnColor is hidden in edit mode, the span simply covers empty space there. An empty JLabel has no height, so the label always holds at least a single space and the row does not jump as problems come and go. Messages from validateObjectName may be long, and a JLabel's preferred width follows its text, which would either widen the pane or, once the dialog is packed, squeeze the text field. So I pin its preferred and minimum sizes to zero width and to the height measured with the single-space text, using java.awt.Dimension, which becomes a new import. The horizontal fill then stretches it to the row width. Text that does not fit is cut short by the label, so every message is also set as the tooltip. When there is nothing to say, the tooltip is cleared.

validateValues stays as the final gate in ok(), with its dialogs, its order and its texts unchanged. The only difference is that the clash test goes through isDuplicateName. That is the one behavioural change ok() shows to the dialog: an edit that keeps the original name now returns 0 and builds the PolicyTagObj. Keeping the modal path costs nothing, and it still catches a caller that invokes ok() regardless of the reported status. syncValues still uses the untrimmed text, and getNewTag still returns null until ok() succeeds.

Several comments become false and need mending: the file header, which says the pane reports only non-blankness; the layout comment that describes a single row; the comment inside getContentState; and the one over the duplicate check that says editing rejects every existing name. The setTagName javadoc should also say that in edit mode the name is treated as the tag's own.

Some edge cases. The generated default name comes from NameGenerator as unique against tagList, so a fresh add pane opens with the message line empty and, probably, a name that validateObjectName accepts. validateObjectName now runs on every keystroke. It is almost certainly a cheap, side-effect-free string check, but that still has to be confirmed. MessageFormat only receives the name as an argument, so braces or quotes typed into the field are shown literally. A name that differs from the original only by surrounding spaces is not exempt, which is right, because syncValues would store the spaces.

A test should cover these cases. A blank or all-space name yields the blank message and false. A name in tagList yields the formatted duplicate message and false in add mode. The same name set through setTagName in edit mode yields true with the message line reset to a space. In add mode setTagName gives no exemption. ok() returns 0 for the unchanged name in edit mode and 1 for a clash with any other tag.

@@ -1,9 +1,11 @@
 /*
  * Pane that collects a name and, when adding, a color for one policy tag. Construction wires a
- * listener, lays out three controls, fills in a generated unique name with black as the color, and
- * reports whether the name is non-blank; each edit of the name reports again. ok() validates the
- * name against the given tags and only then builds the PolicyTagObj that getNewTag returns, which
- * stays null until ok() succeeds.
+ * listener, lays out the controls, fills in a generated unique name with black as the color, and
+ * reports whether the name is usable; each edit of the name reports again. A name is usable when
+ * it is non-blank, passes the object-name rules and clashes with no given tag other than, when
+ * editing, the name handed to setTagName; the reason a name is not usable is shown under the row.
+ * ok() validates the name again and only then builds the PolicyTagObj that getNewTag returns,
+ * which stays null until ok() succeeds.
  */
 package com.oblato.vpm.ui;
 
@@ -18,6 +20,7 @@
 import com.oblato.vpm.util.NameGenerator;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -67,6 +70,7 @@
     private static String strName;
     private static String strColor;
     private static String duplicateNameMsg;
+    private static String blankNameMsg;
 
     private static void resourceDefaults() {
 
@@ -75,6 +79,8 @@
         // In MessageFormat two single quotes give one literal quote, so "Tag1" yields: A policy
         // tag named 'Tag1' already exists.
         duplicateNameMsg = "A policy tag named ''{0}'' already exists.";
+        // Plain text, not a MessageFormat pattern.
+        blankNameMsg = "A policy tag name is required.";
     }
 
     private static void initLocalization() {
@@ -96,6 +102,12 @@
             if(cmpStr != null) {
                 duplicateNameMsg = cmpStr;
             }
+
+            cmp = "PolicyTags.ui.blankNameMsg";
+            cmpStr = LocalizeUtils.getResStr(res, cmp);
+            if(cmpStr != null) {
+                blankNameMsg = cmpStr;
+            }
         }
         catch(Throwable t) {
             t.printStackTrace();
@@ -117,12 +129,20 @@
     private boolean newMode = true;
 
     /**
+     * Name handed to setTagName while editing; it belongs to the tag being edited and so is not a
+     * clash with itself. Stays null when adding.
+     */
+    private String originalName = null;
+
+    /**
      * Built per instance, after the static block has run, so the labels already hold localized
      * text.
      */
     private final JLabel lblName = new JLabel(strName);
     private final JTextField txtName = new JTextField();
     private final ColorButton btnColor = new ColorButton(strColor);
+    // Line under the row that says why the name cannot be saved; a single space when it can.
+    private final JLabel lblMessage = new JLabel(" ");
 
     public AddPolicyTagPane(PolicyTagObj[] tags, boolean newMode) {
         // populateValues sets text on a field whose listener jbInit has already attached, so the
@@ -152,10 +172,15 @@
     }
 
     /**
-     * Set the default name for this tag.
+     * Set the default name for this tag. When editing, the name is taken as the tag's own and is
+     * not reported as a duplicate of the existing tags.
      * @param name of policy tag to be set.
      */
     public void setTagName(String name) {
+        // Recorded before setText so the listener's evaluation already exempts it.
+        if (!this.newMode) {
+            this.originalName = name;
+        }
         this.txtName.setText(name);
         this.txtName.selectAll();
     }
@@ -192,7 +217,19 @@
 	});
 	this.setLayout(new GridBagLayout());
 
-	// One row: label, a text field that takes all extra width, then the color button.
+	// Second row: the red message line, as wide as the first row. A zero width keeps a long
+	// message from widening the pane, so it is cut short on screen and given in full as the
+	// tooltip; the height is measured with the single-space text so the row never collapses.
+	this.lblMessage.setForeground(Color.red);
+	this.lblMessage.setText(" ");
+	Dimension msgSize = new Dimension(0, this.lblMessage.getPreferredSize().height);
+	this.lblMessage.setPreferredSize(msgSize);
+	this.lblMessage.setMinimumSize(msgSize);
+	this.add(this.lblMessage, new GridBagConstraints(0, 1, 3, 1, 1.0, 0.0
+						 , GridBagConstraints.WEST
+						 , GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 0), 0, 0));
+
+	// First row: label, a text field that takes all extra width, then the color button.
 	this.add(this.lblName, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 						, GridBagConstraints.WEST
 						, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
@@ -235,18 +272,70 @@
     // AbstractPropPane ok
     public boolean getContentState() {
 
-        // A blank or all-space name turns the label red and returns false; otherwise the label
-        // gets the look-and-feel's normal label color back.
-        Color color = UIManager.getColor("Label.foreground");
-        String name = this.txtName.getText().trim();
-        if (name != null && !name.trim().equals("")) {
-            this.lblName.setForeground(color);
+        // A name that cannot be saved turns the label red, shows the reason on the message line
+        // and returns false; otherwise the label gets the look-and-feel's normal label color back
+        // and the message line is cleared.
+        String problem = this.getNameProblem(this.txtName.getText());
+        if (problem == null) {
+            this.lblName.setForeground(UIManager.getColor("Label.foreground"));
+            this.showMessage(null);
+            return true;
+        }
+        this.lblName.setForeground(Color.red);
+        this.showMessage(problem);
+        return false;
+    }
+
+    /**
+     * Find the first reason the name cannot be saved, checking a blank name, then the object-name
+     * rules, then a clash with another tag.
+     * @param name text of the name field, untrimmed.
+     * @return message to show, or null if the name is usable.
+     */
+    private String getNameProblem(String name) {
+        if (name == null || name.trim().equals("")) {
+            return blankNameMsg;
+        }
+
+        String errMsg = ConfigUtils.validateObjectName(name);
+        if (errMsg != null) {
+            return errMsg;
+        }
+
+        if (this.isDuplicateName(name)) {
+            return MessageFormat.format(duplicateNameMsg, new Object[] { name });
+        }
+
+        return null;
+    }
+
+    /**
+     * Relies on PolicyTagObj equality against an object built from the name alone. While editing,
+     * the name handed to setTagName belongs to the tag itself and is not a clash.
+     * @param name untrimmed name to check.
+     * @return true if another given tag already has this name.
+     */
+    private boolean isDuplicateName(String name) {
+        if (!this.newMode && this.originalName != null && this.originalName.equals(name)) {
+            return false;
+        }
+        return this.tagList.contains(new PolicyTagObj(name));
+    }
+
+    /**
+     * Show a message on the line under the row, or clear it.
+     * @param msg text to show, or null to clear.
+     */
+    private void showMessage(String msg) {
+        // A single space keeps the line's height when there is nothing to say.
+        if (msg == null || msg.equals("")) {
+            this.lblMessage.setText(" ");
+            this.lblMessage.setToolTipText(null);
         }
         else {
-	    this.lblName.setForeground(Color.red);
-	    return false;
-	}
-        return true;
+            this.lblMessage.setText(msg);
+            this.lblMessage.setToolTipText(msg);
+        }
     }
 
     // AbstractPropPane ok
@@ -279,9 +368,9 @@
             return false;
         }
 
-        // Relies on PolicyTagObj equality against an object built from the name alone; any name
-        // already in tagList is rejected, whether adding or editing.
-        if (this.tagList.contains(new PolicyTagObj(name))) {
+        // Same clash test as the live check, so a name that is the edited tag's own is accepted
+        // and any other name already in tagList is rejected.
+        if (this.isDuplicateName(name)) {
             errMsg = MessageFormat.format(duplicateNameMsg, new Object[] { name });
             UtilDialog.error(this.getTopLevelAncestor(), errMsg, ConfigConst.GENERIC_DIALOG_TITLE);
             this.txtName.requestFocusInWindow();
